The tablet check takes the theme's tablet_smallest_sceeen_size_limit as a plain number, whatever kind of value the theme supplies. A limit written as a dimension such as 600dp therefore makes even large tablets count as phones. Dimension limits should be honoured as dp, whole-number limits should work as they do now, and any other kind of value should leave the default of 534 in force.

The check resolves tablet_smallest_sceeen_size_limit from the theme and, whenever that succeeds, uses typedvalueattr.data directly as the limit. That field is only a raw int whose meaning depends on the type field beside it, and the type is never looked at. For a whole number, data is the number itself and everything works. For a dimension it is a packed form of mantissa, radix and unit; for a string it is an index into a string pool; for a float it is the bit pattern. Comparing any of those with a smallest width in dp is meaningless.

Take a theme that sets the limit to 600dp. The packed data is 0x00025801, which is 153601, so on a device with a smallest width of 800 the present comparison is 800 > 153601 and the answer is false. No real screen can pass that limit. Once the dimension is read properly the limit is 600, 800 > 600 holds, and the device counts as a tablet. With a plain integer 600 the limit is 600 both before and after. A string goes wrong the other way: its pool index may well be small, and then nearly every phone is called a tablet. It will fall back to 534 instead.

I branch on the type in a small private helper. Dimensions go through getDimension, which yields pixels for any unit, and dividing by the density brings that back to dp. Unpacking the number with complexToFloat alone would be enough for dp, but it would ignore the unit, so 1200px on a density of 2 would be read as 1200 rather than 600. The multiply and divide can leave a tiny float error, so I round; truncating could turn 600 into 599 and shift the boundary by one under the strict comparison. A limit in sp will follow the user's font scale, which is odd but is what that unit means.

For whole numbers I accept the decimal and hexadecimal integer types and return data untouched, so zero or a negative limit still behaves as it does today. Booleans and colours are also stored as integers, but neither is a width, so they take the default. That is a visible difference for a theme that sets one, as it is for strings and floats. I prefer the default to an exception here, because GraphGLSurfaceView asks this question while dealing with its view, and a badly typed theme value should not bring the screen down. The attribute's declared format probably restricts what a theme can supply, which still has to be checked.

The comments about the default and the override need to mention usable values, since defining the attribute is no longer enough by itself. Tests should pin an integer limit of 600, a 600dp limit at a fractional density such as 2.625, a px limit, and a string that falls back to 534. For the 600 limits, widths of 600 and 601 should give false and true.

@@ -33,14 +33,17 @@
 		// orientation.
 		int lowestDisplayDp = config.smallestScreenWidthDp;
 		
-		// limit used when the theme does not define tablet_smallest_sceeen_size_limit
+		// limit used when the theme does not define tablet_smallest_sceeen_size_limit, or defines
+		// it as something other than a whole number or a dimension
 		final int TABLET_BY_DEFAULT_DP_WIDTH = 534;
 		
 		TypedValue typedvalueattr = new TypedValue();
-		// When the theme defines the attribute, its resolved data replaces the 534 default and is
-		// compared directly with the smallest width.
+		// When the theme defines the attribute with a usable value, that value in dp replaces the
+		// 534 default and is compared with the smallest width.
 		boolean resolved = context.getTheme().resolveAttribute(R.attr.tablet_smallest_sceeen_size_limit, typedvalueattr, true);
-		final int tabletLimit = resolved ? typedvalueattr.data : TABLET_BY_DEFAULT_DP_WIDTH;
+		final int tabletLimit = resolved
+				? limitToDp(typedvalueattr, context.getResources().getDisplayMetrics(), TABLET_BY_DEFAULT_DP_WIDTH)
+				: TABLET_BY_DEFAULT_DP_WIDTH;
 		
 		// The test is strict: with the default, 535 dp is a tablet and 534 dp is not.
 		if (lowestDisplayDp > tabletLimit)
@@ -49,6 +52,25 @@
 		}
 
 		return false;
+	}
+
+	// Reads a resolved theme value as a limit in whole dp. The meaning of TypedValue.data depends
+	// on the type, so only types that can express a width are accepted.
+	private static int limitToDp(TypedValue value, DisplayMetrics dm, int defaultDp)
+	{
+		switch (value.type)
+		{
+			case TypedValue.TYPE_INT_DEC:
+			case TypedValue.TYPE_INT_HEX:
+				// a plain number is already meant as dp
+				return value.data;
+			case TypedValue.TYPE_DIMENSION:
+				// getDimension gives pixels for any unit; rounding absorbs the float error of
+				// converting back to dp
+				return Math.round(value.getDimension(dm) / dm.density);
+			default:
+				return defaultDp;
+		}
 	}
 
 	public static LinkedHashMap getScreenInfo(Context context)
